The dealer list works out distances from a single position fix and never again. If the user opens a dealer or leaves the screen before that fix arrives, the result is ignored and, on return, the list stays unsorted. A failed positioning attempt can also count as the one fix and give nonsense distances.

Distances and nearest-first order should stay right for as long as the list is in front, including after coming back to it. Failed attempts should be skipped, movements under about 200 metres should not reshuffle rows, and positioning should stop while the screen is covered.

The screen treats positioning as a one-shot job. `initView` configures the client and calls `mLocClient.start()` straight away, the listener posts one `GeoPoint` to `mHandler`, and then it stops the client and unregisters itself. Everything the user sees about distance hangs on that one callback, and nothing in the class asks for another.

The worst consequence is in the pause handling. `onPause` sets `isLocationClientStop`, and the field's own comment says that a late callback is then ignored and that only `initData` clears the flag. `initData` probably runs once, while the activity is being created, which I should confirm in the base class. If so, tapping a row before the first fix sets the flag, and coming back never clears it. The client is still running at that point, since pausing does not stop it, so it keeps delivering fixes that are all thrown away until the activity is destroyed.

The second weakness is what counts as a fix. The positioning library reports a failed attempt through the same callback, with a non-null `BDLocation` whose coordinates were never filled in; as far as I know they hold `Double.MIN_VALUE`. Multiplied by 1e6 and cast to int, that is 0, so the listener builds a point at latitude 0 and longitude 0, posts it, and stops the client. Every dealer is then measured from a spot in the ocean and the list is sorted by that, with no later fix to correct it.

The third is simple staleness. Someone who opens the list and drives across town with it in front keeps the order from where they started. The client is already configured with a scan span of 5000 ms, so the library is ready to supply positions regularly; the class just declines them after the first.

All three come from the same cause, namely that the client's life is tied to creation and the first fix and not to the screen being in front. So I move `start()` into a new `onResume`, which also clears the flag, and I add `stop()` to `onPause`. The listener stays registered from `initView` until `onDestroy`, because only starting and stopping needs to follow visibility. The flag remains useful, since a callback already on its way when `stop()` is called can still land afterwards.

A narrower repair would be to clear the flag in `onResume` and keep the one-shot stop. That cures the tap-too-early case but leaves the order stale during a long look at the list, and it would need the listener registered again for each visit. Letting the client run while the list is in front is less bookkeeping and covers both. The price is that positioning, GPS included, stays on while the list is displayed, where today it ends after one fix. I accept that because it now ends reliably as soon as something covers the screen, which today it does not do if no fix has come yet.

With fixes arriving every five seconds, re-sorting on each one would be wrong. Position noise alone would swap neighbouring rows under the user's finger. So the handler remembers the point the current order was worked out from, in `sortedPoint`, and does the work again only when the new point is at least `RESORT_DISTANCE`, 200 metres, away from it. Distances are kept in kilometres, so a smaller move makes little difference to anyone choosing a dealer.

It matters that the comparison is against the last sorted point and not the previous fix. Someone walking covers only a few metres per interval, so a comparison with the previous fix would never reach 200 metres even after an hour. Measured from the last sort, the steps add up and the list is refreshed each time the total displacement passes the threshold.

Take a device at 23.129000, 113.264000. Under the present lines that gives the point 23129000, 113264000, the list is sorted, and the client stops. Under the new lines the same fix finds `sortedPoint` null, so it sorts as well and remembers the point. A later fix at 23.130000 with the same longitude is about 111 metres north and leaves the rows alone. One at 23.131000 is about 222 metres from the remembered point, so the distances are recomputed and the order is refreshed. Today neither later fix is ever seen.

Now take a failed attempt as the first callback. Today it becomes the point 0, 0 and is the only position ever used. In the new listener both microdegree values are 0, so it returns before posting anything, the client keeps running, and the next interval gets its chance. I test the coordinates and not the library's result code because the set of success codes is easy to get wrong, and the coordinates are what the distance step consumes. A device truly at 0, 0 would be ignored too, which is no loss for this list of dealers.

On threading, I keep the comparison and the write to `sortedPoint` inside the handler's path and out of the listener. The handler already owns the list and the adapter, so the remembered point belongs with them and needs no locking. A message posted just before a pause may still be handled just after it. That merely sorts the list for a screen about to come back, so I do not bother removing it.

The loop that fills in distances moves out of `handleMessage` into `updateDistances`, so that the handler reads as a decision followed by an action. The arithmetic and the log line are the same, and the sort is still in place on the one `list` object, so a tap read by position keeps matching the rows. One subtle effect is that dealers at equal distance used to keep the array order, whereas on a repeated sort they keep whatever order they had before. The comment on `sortList` has to say that.

`onDestroy` still sets the flag, stops and unregisters. In the normal lifecycle `onPause` has already stopped the client, and a repeated stop is something the class does today after a first fix, so I keep it as a safety net. Other parts of the program refer to this activity only by its class, for instance from a fragment, so nothing there needs to change. I rely on `initView` having run before `onResume`, which is probably so because `onDestroy` already dereferences the client without a check.

A test should pin four things. A fix delivered after a pause and a resume must sort the list, which is the case that fails now. A zero-coordinate callback must leave the order untouched and must not prevent the next good fix from sorting. A second fix about 111 metres from the first must not change the stored distances, while one about 222 metres away must. Finally, pausing must stop the client and resuming must start it again, without registering the listener twice.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of 25 dealers from five parallel arrays and shows it, then asks the Baidu location
- * client for the device position. The first non-null fix that arrives while the stop flag is clear
- * is turned into a GeoPoint and posted to mHandler; the client is then stopped, so distances are
- * worked out once. The handler fills in each dealer's distance in kilometres, sorts the list
- * nearest first and hands it back to the adapter. Tapping a row opens NavigationActivity with that
- * dealer's coordinates.
+ * client for the device position. The client runs only while the screen is in front. Every fix
+ * that carries coordinates is turned into a GeoPoint and posted to mHandler. For the first one,
+ * and again whenever the device is RESORT_DISTANCE metres or more from the point of the last sort,
+ * the handler fills in each dealer's distance in kilometres, sorts the list nearest first and
+ * hands it back to the adapter. Tapping a row opens NavigationActivity with that dealer's
+ * coordinates.
  */
 package com.zalvirio.app.ui;
 
@@ -44,16 +45,26 @@
 	private List<DealerInfo> list;
 	LocationClient mLocClient;
 	/**
-	 * Set by onPause and onDestroy so that a late location callback is ignored; initData clears
-	 * it.
+	 * Set by onPause and onDestroy so that a late location callback is ignored; initData and
+	 * onResume clear it.
 	 */
 	private boolean isLocationClientStop=false;
 	/**
+	 * Metres the device has to be from the point of the last sort before the distances are worked
+	 * out again; keeps position noise from reshuffling the rows.
+	 */
+	private static final int RESORT_DISTANCE=200;
+	/**
+	 * Point the current order was worked out from, null until the first usable fix. Only the
+	 * handler's thread touches it.
+	 */
+	private GeoPoint sortedPoint=null;
+	/**
 	 * Scratch holder for the latest fix; only its latitude and longitude feed the distance step.
 	 */
 	LocationData locData = null;
 	/**
-	 * Registered in initView and unregistered after the first accepted fix and again in onDestroy.
+	 * Registered in initView and unregistered in onDestroy.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
@@ -232,14 +243,13 @@
 		mLocClient = new LocationClient( this );
 		locData = new LocationData();
 		mLocClient.registerLocationListener(myListener);
-		// Requests a fix every 5000 ms with GPS on, in bd09ll coordinates, though only the first
-		// accepted fix is used.
+		// Requests a fix every 5000 ms with GPS on, in bd09ll coordinates. The client is only set
+		// up here; onResume starts it.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);//打开gps
 		option.setCoorType("bd09ll");//设置坐标类型
 		option.setScanSpan(5000);	//设置定位间隔
 		mLocClient.setLocOption(option);
-		mLocClient.start();
 	}
 
 	@Override
@@ -277,13 +287,13 @@
 				// GeoPoint takes microdegrees as ints, so 23.192917 becomes 23192917 after the
 				// cast drops any fraction.
 				GeoPoint myGeoPoint = new GeoPoint((int)(locData.latitude*1e6), (int)(locData.longitude*1e6));
+				// A failed attempt also arrives as a non-null BDLocation, but without usable
+				// coordinates, so both values come out as 0. Wait for the next interval then.
+				if(myGeoPoint.getLatitudeE6()==0 && myGeoPoint.getLongitudeE6()==0)
+					return;
 				// Message code 1 is the only case the handler acts on; the point travels in
 				// msg.obj.
 				mHandler.sendMessage(mHandler.obtainMessage(1, myGeoPoint));//开始计算距离
-				// Stopping and unregistering after one fix means later scan intervals produce no
-				// further callbacks.
-				mLocClient.stop();
-				mLocClient.unRegisterLocationListener(myListener);
 
 			}
 		}
@@ -292,20 +302,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, so leaving before a fix has arrived does not
+		// cost the user the distances.
+		isLocationClientStop=false;
+		//开始定位
+		mLocClient.start();
+	}
+	@Override
 	protected void onPause() {
-		// Pausing only sets the flag; the client keeps running until a fix arrives or onDestroy
-		// stops it.
 		super.onPause();
 		//不再处理定位结果
 		isLocationClientStop=true;
+		//离开界面时停止定位
+		mLocClient.stop();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stop and unregister run here even when the listener has already done so after its first
-		// fix.
+		// onPause has normally stopped the client by now; stopping again is only a safety net.
 		isLocationClientStop=true;
-		//没等到定位结果就离开时停止定位
 		mLocClient.stop();
 		mLocClient.unRegisterLocationListener(myListener);
 	}
@@ -320,22 +337,12 @@
 			switch (msg.what) {
 			case 1:
 				GeoPoint myGeoPoint=(GeoPoint)msg.obj;
-				for (int i = 0; i < list.size(); i++) {
-					DealerInfo info=list.get(i);
-					double latitude=info.latitude;
-					double longitude=info.longtitude;
-					// Converts each dealer to microdegrees the same way as the device point so
-					// both use one unit.
-					GeoPoint dest=new GeoPoint((int)(latitude*1e6), (int)(longitude*1e6));
-					double dis=DistanceUtil.getDistance(myGeoPoint,dest);
-					// DistanceUtil returns metres, so 2500 m is stored as 2.5 km.
-					info.distance=dis/1000;
-					MLogUtils.printIMsg("距离:"+i+" - "+dis);
+				// Measured from the last sorted point and not from the previous fix, so that a
+				// slow walk adds up.
+				if(sortedPoint==null
+						|| DistanceUtil.getDistance(sortedPoint,myGeoPoint)>=RESORT_DISTANCE){
+					updateDistances(myGeoPoint);
 				}
-				// Sorts in place, so the same list object handed to the adapter and used by
-				// onItemClick is reordered.
-				sortList(list);
-				adapter.setList(list);
 				break;
 			default:
 				break;
@@ -344,8 +351,30 @@
 	};
 	
 	/**
+	 * Stores each dealer's distance from the given point, reorders the rows nearest first and
+	 * remembers the point as the one the order belongs to.
+	 */
+	private void updateDistances(GeoPoint myGeoPoint){
+		for (int i = 0; i < list.size(); i++) {
+			DealerInfo info=list.get(i);
+			// Converts each dealer to microdegrees the same way as the device point so both use
+			// one unit.
+			GeoPoint dest=new GeoPoint((int)(info.latitude*1e6), (int)(info.longtitude*1e6));
+			double dis=DistanceUtil.getDistance(myGeoPoint,dest);
+			// DistanceUtil returns metres, so 2500 m is stored as 2.5 km.
+			info.distance=dis/1000;
+			MLogUtils.printIMsg("距离:"+i+" - "+dis);
+		}
+		// Sorts in place, so the same list object handed to the adapter and used by onItemClick is
+		// reordered.
+		sortList(list);
+		adapter.setList(list);
+		sortedPoint=myGeoPoint;
+	}
+
+	/**
 	 * Ascending by distance via Double.compare; Collections.sort is stable, so dealers at equal
-	 * distance keep their array order.
+	 * distance keep the order they had before the call.
 	 */
 	private void sortList(List<DealerInfo> list){
 		Comparator<DealerInfo> comparator=new Comparator<DealerInfo>() {
